The recharge screen reads the order's real payable price through getEntity().getPriceMap().getRealPrice(). The order entity has no such member, so that call cannot compile, and any real price sent with the order is dropped. The entity should carry this price so the screen can show it.

EntityBean holds exactly four things today: shopVoList, couponCodeList, activityList and userAccount. Each has a plain getter and setter, and nested bean classes follow them. RechargeActivity fills commodityPrice3 from entity.getEntity().getPriceMap().getRealPrice(). EntityBean declares no priceMap field and no getPriceMap method, so that line refers to something that does not exist. The cause is a gap in the model: the price summary the screen relies on was never mapped.

The fix follows the shape the file already uses for userAccount. EntityBean gets a priceMap field with a getter and setter. A small nested PriceMapBean holds a realPrice field with its own accessors. I place the new class next to the EntityBean accessors, before ShopVoListBean, so everything about it sits in one spot. I could return a bare double from EntityBean, but the caller chains through getPriceMap() first. The response body probably nests the value the same way userAccount nests balance, and field-name mapping would then fill it with no other work. realPrice is a double, like price on ShopVoListBean and balance on UserAccountBean, and String.valueOf in the caller accepts a double. PriceMapBean stays non-Serializable, like UserAccountBean, because nothing passes it through an Intent.

Edge cases: when the response carries no price summary, getPriceMap() returns null. The field comment says so, just as the comment on userAccount does, and the caller should guard against it. A priceMap with no realPrice reads 0.0, which cannot be told apart from a real zero. That is the same limitation the comments already note for balance. No existing getter, type or name changes, so SubmitOrderActivity, the adapters and the presenter keep working as they do.

A test should deserialize a sample order body with "priceMap": {"realPrice": 88.5}. Today that value has nowhere to land and is lost, and the recharge screen cannot be built. With the new lines, getEntity().getPriceMap().getRealPrice() returns 88.5, and String.valueOf shows "88.5". A body without priceMap should leave getPriceMap() null and leave every other field as before.

@@ -59,6 +59,10 @@
          * NullPointerException.
          */
         private UserAccountBean userAccount;
+        /**
+         * Price summary of the order; null when not filled, like userAccount.
+         */
+        private PriceMapBean priceMap;
 
         public List<ShopVoListBean> getShopVoList() {
             return shopVoList;
@@ -90,6 +94,26 @@
 
         public void setUserAccount(UserAccountBean userAccount) {
             this.userAccount = userAccount;
+        }
+
+        public PriceMapBean getPriceMap() {
+            return priceMap;
+        }
+
+        public void setPriceMap(PriceMapBean priceMap) {
+            this.priceMap = priceMap;
+        }
+
+        public static class PriceMapBean {
+            private double realPrice;
+
+            public double getRealPrice() {
+                return realPrice;
+            }
+
+            public void setRealPrice(double realPrice) {
+                this.realPrice = realPrice;
+            }
         }
 
         public static class ShopVoListBean {
